Code that builds a spot light through create() can pick its count, colour, intensity and scale, but nothing else. Regularity is always 100, so the variability the shader receives starts at 0, and the light always sits at position 0, 0 with angle 0. Let callers also choose the regularity, the position and the angle when they create the filter. Regularity should stay within 0 to 100, so that variability never leaves that range. Existing five-argument calls, from Kotlin or Java, must keep working and give the same filter as today.

The draw code already supports more than create() lets a caller ask for. completeProgram reads "regularity" from the args and sends 100 minus that value as u_Variability, yet create() always stores 100.0f under that key. The same goes for placement: scale comes from the caller, while model_x, model_y and model_angle are written as literal 0f. The cause is simply that these four values are constants inside the factory, so this is a gap in its parameters and not a fault in the rendering.

In principle a caller could call setArg on the returned filter and overwrite the stored values. That would make every caller repeat string keys such as "model_x", and a misspelt key would probably go unnoticed. The factory is where those keys are already written, so it is the right place to accept the values.

I extend create() with regularity, x, y and angle after scale, each defaulting to the constant stored today. A separately named factory would also work, but it would duplicate the list of setArg calls, and the two lists could drift apart. Putting the new parameters last keeps positional calls valid, and naming them after the existing style, where scale feeds model_scale, makes the mapping easy to follow.

Java callers need some care. create() is marked @JvmStatic, and Kotlin default arguments on their own would leave Java with only the nine-parameter method. Adding @JvmOverloads keeps the five-parameter method, which also protects code that is already compiled against it. It generates the intermediate forms too, including one that takes x without y. That form is a little odd, but it is harmless because y then stays 0.

Regularity needs a bound now that it comes from outside. With the subtraction in completeProgram, a regularity of 130 would give a variability of -30, and -20 would give 120. The default of 100 and the way the value is inverted suggest a percentage, so 0 to 100 is probably the intended range. I clamp in create() with coerceIn and leave completeProgram's arithmetic alone, because args that reach it by another route should keep giving what they give now. Clamping suits a visual setting better than throwing, since a slider that slightly overshoots should not break the filter.

Position and angle get no such limit. They are stored exactly as passed, because a light placed partly outside the image is a reasonable request and an angle may wrap around. Their units are whatever the model transform already expects for model_x, model_y and model_angle. That still has to be checked in the base class before anyone connects a control to them, so the documentation says only that the values are stored unchanged and does not promise degrees or pixels.

Take a call with count 6, white, intensity 100 and scale 1. Today it stores regularity 100 and placement 0, 0, 0, and u_Variability is 0; with the new defaults it stores the same values and draws with the same uniform. If the caller adds regularity 70, x 0.25, y -0.1 and angle 30, the filter stores those four values and u_Variability becomes 30. No such call is possible at present. Two comments also become false, the file header that speaks of a regularity of 100 and the remark in completeProgram that create() always stores 100, so both have to describe the default instead.

A test should pin down that the five-argument call still stores 100 for regularity and 0 for the three placement args. It should also check that each new argument lands under its own key, using different values for x, y and angle so that a swap shows up. For the clamp, regularities of -20, 0, 70, 100 and 130 should be stored as 0, 0, 70, 100 and 100. A small Java call with five arguments is worth having as well, because it fails to compile if the overloads are ever lost.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GL geometry filter drawn by the "light_spot" program with the inverse model transform
- * turned on. create() stores the source, intensity, count, colour, a regularity of 100 and the
- * model placement as named args. At draw time, completeProgram reads intensity, count and colour
+ * turned on. create() stores the source, intensity, count, colour, regularity and the model
+ * placement as named args. Regularity, position and angle are optional there: they default to a
+ * regularity of 100 and an unrotated light at 0, 0.
+ * At draw time, completeProgram reads intensity, count and colour
  * back by key and turns regularity into a variability uniform. All instances share one program id,
  * and copy() passes a new instance to copyChildren.
  */
@@ -39,8 +41,9 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, getFloat("intensity", args, 100f));
-        // Regularity is inverted into variability: 100 gives 0 and 70 gives 30. create() always
-        // stores 100, so a filter from it starts with variability 0.
+        // Regularity is inverted into variability: 100 gives 0 and 70 gives 30. create() keeps
+        // regularity within 0..100 and defaults it to 100, so a filter from it starts with a
+        // variability within 0..100, and with 0 unless the caller asks for something else.
         program.add("u_Variability", 21, 100 - getFloat("regularity", args, 100.0f));
         program.add("u_Count", 21, getFloat("count", args, 6.0f));
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.WHITE)));
@@ -53,18 +56,38 @@
     }
 
     companion object {
+        /**
+         * Creates a spot light filter on top of [source].
+         *
+         * [regularity] is clamped to 0..100. At 100 the shader gets no variability, and lower
+         * values give it more.
+         *
+         * [x], [y] and [angle] place the light. They are stored unchanged as the model_x, model_y
+         * and model_angle args, next to [scale], which is stored as model_scale.
+         */
         @JvmStatic
-        fun create(source: Filter, count: Float, color: Int, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            count: Float,
+            color: Int,
+            intensity: Float,
+            scale: Float,
+            regularity: Float = 100.0f,
+            x: Float = 0f,
+            y: Float = 0f,
+            angle: Float = 0f
+        ): Filter {
             val transform = SpotLightGL();
             transform.setArg("source", source);
             transform.setArg("intensity", intensity);
             transform.setArg("count", count);
-            transform.setArg("regularity", 100.0f);
+            transform.setArg("regularity", regularity.coerceIn(0.0f, 100.0f));
             transform.setArg("color1", color);
-            transform.setArg("model_x", 0f);
-            transform.setArg("model_y", 0f);
+            transform.setArg("model_x", x);
+            transform.setArg("model_y", y);
             transform.setArg("model_scale", scale);
-            transform.setArg("model_angle", 0f);
+            transform.setArg("model_angle", angle);
             return transform;
         }
 
